Cupid and dual skins always draw their glowing layers (the trim, wings, light swirl and burst) at full strength. Callers can choose how bright those layers are lit, but not how visible they are. So there is no way to fade the effects in or out, for example while a skill starts or ends, without the base blade popping in or out with them. Callers need an optional strength for the effect layers alone. The base layers should stay untouched, and drawing must be exactly as today when no strength is given.

Today `submit` picks layers from the frame's set. Dual sets draw two base layers, "w" with the shared black texture and "w2" with the skin texture, followed by the "fx" trim. Other sets draw the "w" body, then "fx", "wg", "lt" and "bm". The base layers use the caller's `lt` light and the effect layers use `glow`. Each layer goes through `part`, which builds quads with `ScytheData.build` and submits a lambda that calls `ScytheData.emit(q, e, vc, light, -1)`. That last argument is a constant `-1` for every layer. It is probably a packed ARGB colour, and `-1` would be opaque white. So the one knob that could fade a layer is hard-wired, and the only per-layer choice left to callers is light.

I want an opt-in strength for the effect layers, a float from 0 to 1. The existing eight-argument `submit` stays exactly as it is for callers. The renderer layer calls it with `lt` and `glow`, so it must keep compiling and drawing the same. That overload now forwards to a new nine-argument `submit` with a strength of 1f, and the real work moves into the new overload. `part` gains an `int color` parameter that replaces the literal `-1` in the `emit` call. Base layers pass `-1` explicitly, so they are unchanged by construction.

The first approach the code suggests is to fold the fade into the `glow` light value. Light controls brightness from the lightmap, not opacity. The effect layers are emissive, so dimming their light would barely change them and could never make them vanish. The colour argument is the right channel. The other option is a new field on the frame, but that belongs to the animator and is not this renderer's to extend.

The layers do not all blend the same way. "fx", "wg" and "bm" use `entityTranslucentEmissive`, which blends with alpha, so they get white with a scaled alpha. The "lt" layer uses `energySwirl`, which probably blends additively, so vertex alpha would likely do little there. For that layer I darken an opaque grey instead, the way a charged-creeper swirl is dimmed. The strength is clamped once into `a`. Then `c = Math.round(a * 255f)`, `fade = c << 24 | 0xFFFFFF` and `dim = 0xFF000000 | c << 16 | c << 8 | c`.

Take a strength of 1. Then `c` is 255, `fade` is 0xFFFFFFFF and `dim` is 0xFFFFFFFF. Both are exactly `-1`, so the eight-argument path emits the same colour it does today, with the same layers in the same order. Take 0.5. Then `c` is 128, the translucent layers get 0x80FFFFFF and the swirl gets 0xFF808080, while "w" and "w2" still get `-1`.

At zero strength nothing in the effect layers would be visible. Building their quads would still cost a `ScytheData.build` call per tag that has cubes. So when `c` is 0, `submit` returns right after the base layers. The base layers come first in both branches: "w" and "w2" for dual sets, and "w" alone otherwise. Returning early therefore keeps draw order intact. A very small strength such as 0.001 rounds `c` to 0 and is treated the same way, which is harmless.

The clamp handles edge cases. Anything at or above 1 becomes 1, and anything not above 0 becomes 0. NaN fails both comparisons, so it also lands on 0 and counts as fully faded rather than producing a garbage colour. I want a comment saying so, because the ternary reads as if it only covers ranges. Negative values fade out completely instead of wrapping into a high alpha byte through the shift.

Two comments need updating. The file header says base layers get `lt` and effect layers get `glow`. It should also say that an optional fade touches only the effect layers and that `part` now emits each layer with its own colour. The comment above `submitCustomGeometry` says the lambda captures the quads and the light value, and it now captures the colour too. `color` is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it.

A test should pin down four things. Strength 1 produces `-1` for every layer, so output is unchanged. Strength 0 submits only the base tags. 0.5 gives 0x80FFFFFF on the translucent tags and 0xFF808080 on "lt". NaN and values above 1 clamp to 0 and 1. It should also check that dual sets never touch "wg", "lt" or "bm" at any strength, as today.

@@ -3,8 +3,8 @@
  * `EchoData`. `submit` chooses the layers from the frame's set. Dual sets draw a base with a
  * shared black texture, a body with the skin texture and an emissive trim. Other sets draw the
  * body, trim, wings, a light swirl and a burst layer. Base layers get the caller's `lt` light and
- * effect layers get `glow`. `part` builds world-space quads through `ScytheData.build` and emits
- * them.
+ * effect layers get `glow`; an optional fade dims only the effect layers. `part` builds world-space
+ * quads through `ScytheData.build` and emits them with a per-layer colour.
  */
 package com.lanvanix.skills.client.cupid;
 
@@ -41,27 +41,48 @@
 
     public static void submit(PoseStack pose, SubmitNodeCollector out, EchoData d, EchoAnimator.Frame f,
             Matrix4f pre, boolean[] hide, int lt, int glow) {
+        submit(pose, out, d, f, pre, hide, lt, glow, 1f);
+    }
+
+    /**
+     * Same as the overload above, but fades the effect layers by `fxAlpha`, clamped to 0..1.
+     * Translucent layers get it as vertex alpha and the swirl, which adds its colour, is darkened
+     * instead. At 1 the output matches the other overload; at 0 only the base layers draw.
+     */
+    public static void submit(PoseStack pose, SubmitNodeCollector out, EchoData d, EchoAnimator.Frame f,
+            Matrix4f pre, boolean[] hide, int lt, int glow, float fxAlpha) {
+        // NaN fails both comparisons and counts as fully faded.
+        float a = fxAlpha >= 1f ? 1f : fxAlpha > 0f ? fxAlpha : 0f;
+        int c = Math.round(a * 255f);
+        // White with faded alpha, e.g. 0.5 gives 0x80FFFFFF; at full strength this is -1.
+        int fade = c << 24 | 0xFFFFFF;
+        // Opaque grey for the swirl, e.g. 0.5 gives 0xFF808080; at full strength this is also -1.
+        int dim = 0xFF000000 | c << 16 | c << 8 | c;
         String set = f.set;
         if (set.startsWith("dual_")) {
             // dual blades: black base, skin body, emissive trim
-            part(pose, out, d, f, pre, hide, "w", RenderTypes.entityCutout(BLACK), lt);
+            part(pose, out, d, f, pre, hide, "w", RenderTypes.entityCutout(BLACK), lt, -1);
             // The skin name is both the body texture and the trim's prefix, e.g. `dual_void` and
             // `dual_void_fx`.
-            part(pose, out, d, f, pre, hide, "w2", RenderTypes.entityCutout(id(set)), lt);
-            part(pose, out, d, f, pre, hide, "fx", RenderTypes.entityTranslucentEmissive(id(set + "_fx")), glow);
+            part(pose, out, d, f, pre, hide, "w2", RenderTypes.entityCutout(id(set)), lt, -1);
+            // Fully faded: the trim would be invisible, so it is not built at all.
+            if (c == 0) return;
+            part(pose, out, d, f, pre, hide, "fx", RenderTypes.entityTranslucentEmissive(id(set + "_fx")), glow, fade);
             return;
         }
         // The set name picks the body texture and `set + "_fx"` its trim, e.g. `cupid_trident` and
         // `cupid_trident_fx`.
-        part(pose, out, d, f, pre, hide, "w", RenderTypes.entityCutout(id(set)), lt);
-        part(pose, out, d, f, pre, hide, "fx", RenderTypes.entityTranslucentEmissive(id(set + "_fx")), glow);
-        part(pose, out, d, f, pre, hide, "wg", RenderTypes.entityTranslucentEmissive(WINGS), glow);
-        part(pose, out, d, f, pre, hide, "lt", RenderTypes.energySwirl(LIGHT, 0, 0), glow);
-        part(pose, out, d, f, pre, hide, "bm", RenderTypes.entityTranslucentEmissive(BOOM), glow);
+        part(pose, out, d, f, pre, hide, "w", RenderTypes.entityCutout(id(set)), lt, -1);
+        // Fully faded: only the body draws; the effect layers are skipped before any quads are built.
+        if (c == 0) return;
+        part(pose, out, d, f, pre, hide, "fx", RenderTypes.entityTranslucentEmissive(id(set + "_fx")), glow, fade);
+        part(pose, out, d, f, pre, hide, "wg", RenderTypes.entityTranslucentEmissive(WINGS), glow, fade);
+        part(pose, out, d, f, pre, hide, "lt", RenderTypes.energySwirl(LIGHT, 0, 0), glow, dim);
+        part(pose, out, d, f, pre, hide, "bm", RenderTypes.entityTranslucentEmissive(BOOM), glow, fade);
     }
 
     private static void part(PoseStack pose, SubmitNodeCollector out, EchoData d, EchoAnimator.Frame f,
-            Matrix4f pre, boolean[] hide, String tag, RenderType type, int light) {
+            Matrix4f pre, boolean[] hide, String tag, RenderType type, int light, int color) {
         List<ScytheData.Cube> cubes = d.byTex.get(tag);
         // A skin with no cubes under a tag simply skips that layer, so sets without wings or burst
         // cubes cost nothing.
@@ -71,8 +92,8 @@
         float[] q = ScytheData.build(cubes, f.world, pre, size[0], size[1], hide);
         // No quads came back from the build, so nothing is submitted for this layer.
         if (q.length == 0) return;
-        // The lambda captures the built quads and this layer's light value; drawing runs when the
-        // collector calls it.
-        out.submitCustomGeometry(pose, type, (e, vc) -> ScytheData.emit(q, e, vc, light, -1));
+        // The lambda captures the built quads and this layer's light and colour values; drawing runs
+        // when the collector calls it.
+        out.submitCustomGeometry(pose, type, (e, vc) -> ScytheData.emit(q, e, vc, light, color));
     }
 }
